Fix leaving a video session that has not connected yet. Today the back button does nothing until the connector is connected, and the disconnect button only shows the loading toast and waits for a callback. Someone stuck on a slow connection has no dependable way out.

Back and disconnect should both leave at once when there is no connection, returning the appointment with RESULT_OK as every other exit does. A connection that completes after the user has left must be closed, and someone who chose to leave should not see the connection failure message. Leaving a connected session should still wait for the disconnect.

The fault is in `onBackPressed`. It calls `disconnect()` only when `connector?.isConnected == true`, and it never calls super. While the connector is still connecting, `isConnected` is false, and before permissions are granted `connector` is null. In both states a back press is swallowed without any feedback.

The disconnect button is only a little better. `disconnect()` shows the loading toast and calls `connector?.disconnect()`, but it does not leave the screen itself, because leaving happens in `didDisconnect`. That works for an established session, since there is a connection whose end can be reported. For an attempt that never got that far, the exit depends on the connector sending `didDisconnect` or `didFail` anyway. I have not confirmed that it does, and the screen should not rely on it.

I want one rule for both controls. If the connector is connected, show the toast, ask it to disconnect and wait for its report, as today. Otherwise, tell the connector to give up and call `didDisconnect()` directly. With that branch inside `disconnect()`, `onBackPressed` can simply call `disconnect()`, and the two controls cannot drift apart again.

The obvious alternative is to let `onBackPressed` call super when there is no connection. I reject it because the activity would then finish without going through `didDisconnect`, so the `Appointment` extra and `RESULT_OK` would never be set. The code that starts `MibevoSessionActivity` probably relies on that result. It would also leave the connection attempt running and the disconnect button unchanged.

Take a back press two seconds into a slow connection. Under the present lines `connector?.isConnected` is false, the comparison with true fails, and nothing happens. Under the new lines `disconnect()` takes the else branch, cancels the attempt, and `didDisconnect()` hides the toast, sets the result and finishes. With a null connector the same comparison is also false, so the safe call is skipped and the activity still returns the appointment.

Leaving early meets a race that the disconnect button already has today. The connector may complete its connection just after the user has asked to leave, and `didConnect` would then merely hide the toast while the participant sits in a session they have abandoned. I therefore need to remember that the user asked to leave, in a flag named `isLeaving`. When it is set, `didConnect` calls `connector?.disconnect()` and returns. The flag is set for the connected case too, because the intention is the same there.

The same flag settles what `didFail` should say. Cancelling an attempt may well be reported as a failure, and the present code would show `video_connection_failed` to someone who has just chosen to go. I check the flag inside the hide callback, immediately before the snackbar, so a back press made while the toast is still hiding also counts. A failure the user did not cause still shows the message and then exits as it does now. The one extra consequence is that a failure reported while a connected session is being closed on request is silent as well.

There can now be two calls to `didDisconnect()` for one exit: mine, and the connector's own report. I considered returning early from the second call, but that assumes the callback of the first `hide` always survives, and I have not checked how the toast treats overlapping calls. Instead I let both calls reach `hide` and test `isFinishing` inside the callback. Whichever callback runs first sets the result and finishes, and a later one does nothing. Calling `hide` when the toast is already hidden must already work, because `didFail` calls `didDisconnect()` from within its own hide callback.

I deliberately do not make `disconnect()` ignore a second tap. If the connector is still connected, a repeated tap asks again, as the button does today. If the connection has dropped in the meantime, the tap takes the direct exit. That gives the user a way out even when the first request gets no answer, and the `isFinishing` test makes the repetition harmless.

Two smaller paths need the same care. A permission result that arrives after the user has left must not reach `initializeMibevo()`, so `onRequestPermissionsResult` returns when `isLeaving` is set; `didDisconnect` is already under way by then. A very late `didConnect` could also arrive after `onDestroy` has called `ConnectorPkg.uninitialize()`, and asking the connector to disconnect at that point is probably unsafe. Clearing `connector` just before that call turns any later request into a skipped safe call. The comment on the field has to say that it becomes null again.

Calling `disconnect()` on a connector that is still connecting is not a new demand on it, since the present function makes that call without looking at the connection state. What I add is that the screen no longer waits for the outcome. The comments on `disconnect`, `onBackPressed`, `didDisconnect` and `didFail` describe the old behaviour in part, so they change along with the code.

Tests can build the activity with `Robolectric.buildActivity(...).setup()`, as the existing join test does. The main case is a back press without a connection: the activity should be finishing, with `RESULT_OK` and the appointment in its result. A second case should call `didFail()` after that press and find no failure message, while `didFail()` without the press should still show it. A third should call `didConnect()` after leaving and check that the connector is asked to disconnect. That one probably needs a way to substitute the connector. With a connected one, back should show the toast and not finish until `didDisconnect()` arrives.

@@ -3,7 +3,8 @@
  * appointment to the caller. onCreate reads the appointment and checks camera and microphone
  * permission, then initializeMibevo builds the connector, wires the buttons and schedules the
  * end-of-session timer. The connector reports back through didConnect, didDisconnect and didFail,
- * and every exit path funnels into didDisconnect, which sets the result and finishes. Separately,
+ * and every exit path funnels into didDisconnect, which sets the result and finishes. Leaving while
+ * the connector is not connected goes there directly, without waiting for a report. Separately,
  * the process lifecycle forces camera privacy on while the app is in the background, and a local
  * broadcast refreshes the message thread so the message icon shows unread state.
  */
@@ -75,10 +76,15 @@
     private var mWasCameraPrivacyOn = false
     private var bottomSheet: BottomSheetFragment? = null
     /**
-     * Null until initializeMibevo runs, so every use goes through a safe call and is skipped
-     * before permissions are granted.
+     * Null until initializeMibevo runs and again once onDestroy has run, so every use goes through
+     * a safe call and is skipped before permissions are granted and after the activity is gone.
      */
     private var connector: OCMibevoConnector? = null
+    /**
+     * True once the user has asked to leave. The connector can still report a connection or a
+     * failure after that, and neither may bring the session back or be shown as an error.
+     */
+    private var isLeaving = false
     /**
      * Holds the delayed start of the countdown; its pending callbacks are cleared in onDestroy.
      */
@@ -190,6 +196,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result that arrives after the user has left must not start a session.
+        if (isLeaving) {
+            return
+        }
         // Without both camera and microphone the session is left, as after a disconnect.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             initializeMibevo()
@@ -319,21 +329,28 @@
     }
 
     /**
-     * Does not finish the activity itself; leaving happens in didDisconnect.
+     * Does not finish the activity itself; leaving happens in didDisconnect. A connected session
+     * waits for the connector to report its end, anything earlier is left at once.
      */
     private fun disconnect() {
-        binding.loadingToast.show()
-        connector?.disconnect()
-    }
-
-    /**
-     * super is not called, so back never closes the screen directly; when not connected it does
-     * nothing.
+        isLeaving = true
+        if (connector?.isConnected == true) {
+            binding.loadingToast.show()
+            connector?.disconnect()
+        } else {
+            // No session is established whose end could be reported, so cancel any attempt in
+            // progress and leave without waiting for the connector.
+            connector?.disconnect()
+            didDisconnect()
+        }
+    }
+
+    /**
+     * super is not called, so back never closes the screen directly; it leaves the same way as the
+     * disconnect button, which also returns the appointment to the caller.
      */
     override fun onBackPressed() {
-        if (connector?.isConnected == true) {
-            disconnect()
-        }
+        disconnect()
     }
 
     override fun finish() {
@@ -351,6 +368,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         timerHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
+        // A late connector callback must not reach the connector once the package is torn down.
+        connector = null
         ConnectorPkg.uninitialize()
         ConnectorPkg.setApplicationUIContext(null)
     }
@@ -395,28 +414,39 @@
     }
 
     override fun didConnect() {
+        if (isLeaving) {
+            // The connection came up after the user had left, so close it again.
+            connector?.disconnect()
+            return
+        }
         binding.loadingToast.hide {}
     }
 
     /**
      * Result and finish run in the hide callback; the appointment comes back with RESULT_OK on
-     * every exit, including denied permissions and failures.
+     * every exit, including denied permissions and failures. Leaving early can bring a second call
+     * from the connector, so only the first callback to run sets the result.
      */
     override fun didDisconnect() {
         binding.loadingToast.hide {
-            val intent = Intent()
-            intent.putExtra("Appointment", mAppointment)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Shows the failure snackbar, then goes through the common disconnect path.
+            if (!isFinishing) {
+                val intent = Intent()
+                intent.putExtra("Appointment", mAppointment)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure snackbar unless the user has already asked to leave, then goes through the
+     * common disconnect path.
      */
     override fun didFail() {
         binding.loadingToast.hide {
-            displaySnackbar(getString(R.string.video_connection_failed))
+            if (!isLeaving) {
+                displaySnackbar(getString(R.string.video_connection_failed))
+            }
             didDisconnect()
         }
     }
